The list's built-in search only finds rows where one searched field contains the typed text exactly as entered. Typing words in another order, words split between title and subtitle, or a trailing space hides rows the user wants. Rows containing all the typed words should be found.

The scan lowercases both the typed text and the fields themselves and asks whether titulo, subtitulo or subtitulo2, each only when enabled and non-null, contains filterString as one unbroken run of characters. ListadoActivity hands filterPersonal the contents of its edit box as they stand, so spaces and word order count. A field worker who remembers a street and a number has to know which field holds which, and can only search for one of them.

I want each typed word to be looked for separately, with every word required and any enabled field allowed to supply it. Requiring only one word would make longer searches return more rows, the opposite of what someone narrowing a list expects. Joining the three fields into one string would still depend on word order, and could match across the seam between two fields. Splitting once before the loop avoids repeating that work for each row, and filterString itself stays as it is, since the early stop for a newer request probably compares against it.

Take a row with titulo "Calle Mayor" and subtitulo "Portal 12", both fields enabled. Today "mayor 12" fails, because neither field holds that run, and "mayor " with its trailing space fails too. With separate words, "mayor" is found in titulo and "12" in subtitulo, so the first search matches; the second reduces to "mayor" and matches as well. "mayor 15" still finds nothing in this row.

Any row that matches today keeps matching, because a field containing the whole phrase contains each of its words. Empty text splits into a single empty word, so it still accepts any row with a non-null enabled field; text made only of spaces now behaves the same way. Tests should pin down reversed words, words spread over two fields, a disabled field not supplying a word, and empty text. Screens that supply their own filtered elements probably bypass this scan, and whether they want the same rule still has to be checked.

@@ -682,19 +682,16 @@
 
                     Calendar c1 = new GregorianCalendar();
 
+                    // An empty text gives a single empty word.
+                    final String[] palabras = filterString.trim().split("\\s+");
                     boolean continuar = true;
                     // continuar is updated after each row, so a newer request cuts this pass
                     // short, and the partial list built so far is still returned.
                     for (int i = 0; continuar && i < count; i++) {
                         filterableString = listaOriginal.get(i);
-                        // A row passes if any enabled field is non-null and contains the
-                        // lowercased text, so an empty text matches any row with a non-null
-                        // enabled field. Example: title "Calle Mayor" with text "mayor" and title
-                        // search on matches. The row must then also pass the extra filters held in
-                        // MapFragment.
-                        if ((param.isFiltrarGeneralPorTitulo() && filterableString.titulo!=null && filterableString.titulo.toLowerCase().contains(filterString))
-                                ||(param.isFiltrarGeneralPorSubtitulo() && filterableString.subtitulo!=null && filterableString.subtitulo.toLowerCase().contains(filterString))
-                                ||(param.isFiltrarGeneralPorSubtitulo2() && filterableString.subtitulo2!=null && filterableString.subtitulo2.toLowerCase().contains(filterString))) {
+                        // A row passes if it contains every typed word. The row must then also
+                        // pass the extra filters held in MapFragment.
+                        if (contienePalabras(filterableString, palabras)) {
 
 
 
@@ -723,6 +720,20 @@
             }
 
             return results;
+        }
+
+        /**
+         * True when each lowercased word is contained in some enabled, non-null field; different
+         * words may be in different fields. An empty word matches any non-null enabled field.
+         */
+        private boolean contienePalabras(RowItemType2 item, String[] palabras) {
+            for (String palabra : palabras) {
+                boolean encontrada = (param.isFiltrarGeneralPorTitulo() && item.titulo!=null && item.titulo.toLowerCase().contains(palabra))
+                        ||(param.isFiltrarGeneralPorSubtitulo() && item.subtitulo!=null && item.subtitulo.toLowerCase().contains(palabra))
+                        ||(param.isFiltrarGeneralPorSubtitulo2() && item.subtitulo2!=null && item.subtitulo2.toLowerCase().contains(palabra));
+                if (!encontrada) return false;
+            }
+            return true;
         }
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
